The crop filter tests pin the size rule for a single rotation and the texture coordinates for a single set of margins. Nothing shows that the un-turned rotations (no rotation, both flips, the half turn) keep the input's own orientation when the output size is worked out, and nothing checks the coordinates when a margin is zero or when all margins are zero. A mix-up between swapped and unswapped axes, or between a margin and the edge it sits on, could pass today. The tests should cover every listed rotation for size, and several margin shapes for coordinates.

Today the size test builds a filter with margins of 0.25, 0.5, 0.25 and 0, turns it right, feeds it 40x100 and expects 50x20. That proves the turned case trades sides before the crop. It says nothing about the other direction. If the filter swapped width and height for every rotation, or for the flips as well as the quarter turns, this test would still pass. The coordinate test has a related gap. It loops over eight rotations but always uses one crop, `new RectF(0.1f, 0.2f, 0.3f, 0.4f)`, paired with hand-written edges of 0.1, 0.2, 0.7 and 0.6. Those four margins are all different and all non-zero. So a bug that shows only at a zero margin, or that reads the right margin as an edge instead of an inset, is covered only by luck.

For size, I want a table shaped like the one the coordinate test already uses. It lists the same eight rotations, each with the point it should produce, using the same margins and the same 40x100 input. The margins keep 1 − 0.25 − 0.25 = 0.5 of the width and 1 − 0.5 − 0 = 0.5 of the height. An un-turned input gives 20x50. A turned one gives 100x40 halved, which is 50x20. Under the present behaviour, RotateRight gives 50x20 and NoRotation should give 20x50. The table makes both explicit, plus RotateLeft, both flips, both turned flips and the half turn. Both sides stay even, so the even-width note in the existing comment is not involved and I do not rely on any rounding. Each assertion carries the rotation's name as its message, as the coordinate test does, so a failure names the case.

I keep the existing single-case size test instead of folding it into the table. Its comment explains the turned arithmetic step by step and is the readable example. The new table is the sweep.

For coordinates, one choice is to wrap the whole rotation loop in a second loop over margin sets. That would re-indent the entire body and bury the logic one level deeper. Instead, I move the body into a private helper that takes the four margins and derives the edges itself: left and top as given, and right and bottom as one minus the margin. The existing test then calls it with 0.1, 0.2, 0.3 and 0.4. That reproduces today's edges of 0.1, 0.2, 0.7 and 0.6 up to float rounding, well inside the 1e-6 tolerance. The filter is then built from the same four numbers, not from a separate literal, so the expected edges and the crop can no longer drift apart.

With the helper in place, the added cases are cheap. All-zero margins should make every expected coordinate equal the whole-frame value from `TextureCoords.getTextureCoords`. With left = 0 and width 1, u maps to u. In the turned branch, 1 − 1 + v·1 gives v. This pins the claim in the existing comment that each rotation samples in the whole frame's order. One-sided margins, such as 0.5, 0, 0, 0.25 and 0, 0.3, 0.6, 0, put zero next to non-zero on each axis. For the first set under RotateRight, the sideways branch expects u to run over rows 0 to 0.75 and v to start at 1 − 1 = 0 with a span of 0.5. A filter that confused the left margin with the right one would start v at 0.5 and fail.

Edge cases: a zero margin is the one that matters, and it is now covered. Margins that sum to the whole side would leave nothing and are not a sensible crop, so I leave them out. The helper's comment stays with the test that keeps the original javadoc. The axis-swap description still holds, because the helper computes the expected values the same way.

None of this touches production code or callers. The only names that change are local: the hard-coded edge declaration becomes parameters of a private static helper, and three new test methods appear. Every existing assertion still runs with the same values, so no check is loosened.

@@ -26,13 +26,55 @@
     }
 
     /**
+     * Only the turned rotations trade sides; the flips and the half turn keep the input's own
+     * orientation, so 40x100 with the same margins keeps 20x50.
+     */
+    @Test
+    public void cropTradesSidesOnlyForTurnedRotations() {
+        Object[][] cases = {
+                {ImageRotation.CGLImageNoRotation, new Point(20, 50)},
+                {ImageRotation.CGLImageRotateLeft, new Point(50, 20)},
+                {ImageRotation.CGLImageRotateRight, new Point(50, 20)},
+                {ImageRotation.CGLImageFlipVertical, new Point(20, 50)},
+                {ImageRotation.CGLImageFlipHorizontal, new Point(20, 50)},
+                {ImageRotation.CGLImageRotateRightFlipVertical, new Point(50, 20)},
+                {ImageRotation.CGLImageRotateRightFlipHorizontal, new Point(50, 20)},
+                {ImageRotation.CGLImageRotate180, new Point(20, 50)},
+        };
+        for (Object[] c : cases) {
+            CropFilter filter = new CropFilter(new RectF(0.25f, 0.5f, 0.25f, 0f));
+            filter.setInputRotation((ImageRotation) c[0], 0);
+            filter.adjustOutputSize(new Point(40, 100), 0);
+            assertEquals(c[0].toString(), c[1], filter.outputSize);
+        }
+    }
+
+    /**
      * Each rotation samples the kept region's corners in the order that the same turn and flips
      * give the whole frame (TextureCoords). Turned cases swap the axes: u runs over the kept rows,
      * v over the kept columns mirrored (1 - x).
      */
     @Test
     public void textureCoordsSampleTheKeptRegionInEachRotationsOrder() {
-        float left = 0.1f, top = 0.2f, right = 0.7f, bottom = 0.6f;
+        assertKeptRegionSampled(0.1f, 0.2f, 0.3f, 0.4f);
+    }
+
+    /** With no margins every rotation samples exactly the whole frame's coordinates. */
+    @Test
+    public void textureCoordsWithoutMarginsMatchTheWholeFrame() {
+        assertKeptRegionSampled(0f, 0f, 0f, 0f);
+    }
+
+    /** A zero margin beside a non-zero one on the same axis must not trade edges. */
+    @Test
+    public void textureCoordsFollowOneSidedMargins() {
+        assertKeptRegionSampled(0.5f, 0f, 0f, 0.25f);
+        assertKeptRegionSampled(0f, 0.3f, 0.6f, 0f);
+    }
+
+    private static void assertKeptRegionSampled(float marginLeft, float marginTop,
+                                                float marginRight, float marginBottom) {
+        float left = marginLeft, top = marginTop, right = 1 - marginRight, bottom = 1 - marginBottom;
         Object[][] cases = {
                 {ImageRotation.CGLImageNoRotation, Rotation.NORMAL, false, false},
                 {ImageRotation.CGLImageRotateLeft, Rotation.ROTATION_90, false, false},
@@ -54,7 +96,7 @@
                 expected[i + 1] = sideways ? 1 - right + v * (right - left) : top + v * (bottom - top);
             }
 
-            CropFilter filter = new CropFilter(new RectF(0.1f, 0.2f, 0.3f, 0.4f));
+            CropFilter filter = new CropFilter(new RectF(marginLeft, marginTop, marginRight, marginBottom));
             filter.setInputRotation((ImageRotation) c[0], 0);
             float[] actual = new float[8];
             filter.createTextureBuffer().get(actual);
